Digits typed on the PIN confirmation pad are lost whenever the screen is recreated, for example when the device is rotated halfway through entry. The keypad comes back empty with every indicator cleared, and the user has to start again without knowing why. Digits already entered should survive a recreation, with the indicators showing the same count as before.

The entered digits live only in con_listPIN, a plain field. onCreate finds the views and then calls setPin, and setPin always starts with a new, empty ArrayList. Nothing saves the list when the system destroys the activity for a configuration change. So a rotation after three presses gives a fresh activity with an empty list and all four indicators in their layout default. The screen stays internally consistent, but the user's input is dropped without any message. On a confirmation screen the user types a code they may be recalling from memory, so that is annoying.

The Android way to carry small transient UI state across recreation is onSaveInstanceState plus the Bundle that onCreate already receives. I will save a copy of the list with putStringArrayList under a private key and read it back in onCreate. I do not want to change setPin's contract. Its comment says every call starts empty, and that stays true. The restore happens just after setPin returns, once the listeners and the fresh list exist. I considered rebuilding the indicators by working out which ones to mark from the size, but conditioningPinButton already marks exactly the indicator for the current length. Replaying the saved digits one at a time, calling conditioningPinButton after each add, reuses the same path a key press takes and marks indicators 1..n in order. Locking orientation in the manifest would only hide the rotation case. Other recreations, such as a locale or font-size change, would still lose the input.

Edge cases. A fresh launch has a null savedInstanceState, so nothing changes there. A saved empty list, for example after a mismatch cleared everything, restores nothing. getStringArrayList can return null if the key is absent, so I check for that. While replaying I apply the same size check as the digit buttons and stop once the list already holds four entries, so a bundle cannot push it past four. Delete after a restore still works, because it only looks at the list size and the indicators that replay has set. The back arrow and the confirm flow are untouched. No new imports are needed, since Bundle and ArrayList are already imported.

Example: presses 1, 9, 0, then a rotation. Today the new activity shows an empty pad, and pressing 7 followed by confirm gives "7", which is under four digits, so the user sees "Please complete your PIN". With the restore, the list comes back as 1, 9, 0 with con_Pin1 to con_Pin3 marked. Pressing 7 marks con_Pin4, and confirm joins "1907" and compares it with the stored passcode as before.

A test should recreate the activity, for instance with an activity scenario's recreate, after three digit presses. It should assert that con_Pin1 to con_Pin3 have the selected background and con_Pin4 does not, and that a fourth press followed by confirm with the matching stored passcode finishes with RESULT_OK.

@@ -122,6 +122,21 @@
         // setPin must run after the findViewById calls, because it attaches listeners to the
         // fields those calls fill.
         setPin();
+
+        // Digits typed before a recreation (such as a rotation) are put back one at a time, so
+        // the indicators are marked through the same path a key press takes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPIN = savedInstanceState.getStringArrayList(KEY_PIN_DIGITS);
+            if (savedPIN != null) {
+                for (String digit : savedPIN) {
+                    if (con_listPIN.size() > 3) {
+                        break;
+                    }
+                    con_listPIN.add(digit);
+                    conditioningPinButton();
+                }
+            }
+        }
 
     }
     private void setPin(){
@@ -332,4 +347,15 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    private static final String KEY_PIN_DIGITS = "con_listPIN";
+
+    /**
+     * Keeps the digits entered so far across a recreation of the activity; onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIN_DIGITS, new ArrayList<>(con_listPIN));
+    }
 }
